The Zen hoe's strike sets off a power-10 explosion centred on the player who was right-clicked. The striker is always within arm's reach of that spot, so they take the full blast of their own ability. The kit protects its wearer from lightning but not from this explosion, which makes the signature move badly hurt, or even kill, the player using it. The striker should take no damage from the explosion of their own strike. The target and anyone else caught in the blast should still be hurt as they are today.

Today onPlayerClick checks that the clicker's stored last kit is "Zen" and that they hold the named, lored diamond hoe. If the right-clicked entity is a player and Cooldowns.tryCooldown allows it, the code calls createExplosion at the target's coordinates with power 10, both flags false. It then strikes lightning at the target's location, sets 100 fire ticks and adds Slowness, Blindness and Poison at amplifier 1 for 100 ticks. The only protection the kit gives its wearer lives in onDamage, which cancels damage whose cause is LIGHTNING for players whose last kit is Zen.

That protection covers the lightning half of the strike and nothing else. A right-click on an entity only reaches a few blocks, so the striker always stands almost on top of the explosion. A power of 10 is far larger than a TNT blast, and nothing shields the wearer from it. The gold helmet and leather leggings carry Protection 5 and the chestplate Protection 1, which softens the blow, but the striker still takes heavy explosion damage every time they use the hoe. That is the gap I want to close.

createExplosion here takes plain coordinates and no source entity, so the damage event onDamage receives does not say whose strike caused it. The cause is probably reported as BLOCK_EXPLOSION, because there is no exploding entity. The explosion also deals its damage before createExplosion returns, because the server works out the blast and damages the entities around it in that one call on the main thread. So "this damage comes from the striker's own strike" reduces to "this player is the current striker, and an explosion is being dealt while their createExplosion call is running".

I will keep a set of lower-case player names, named strikers, next to the existing armor map. The name goes in just before createExplosion and comes out right after it, in a finally block so that an exception thrown during the explosion cannot leave a player protected for good. onDamage gets a second branch next to the lightning one. When the cause is an explosion and the damaged player's lower-cased name is in strikers, it cancels the event. The names are lower-cased the same way the settings keys are built with getName().toLowerCase(), so the two lookups stay consistent.

I accept both BLOCK_EXPLOSION and ENTITY_EXPLOSION in that branch. The first is what a sourceless explosion most likely reports, and the second costs nothing. The set is only filled for the length of one createExplosion call, and only that explosion can be dealing damage at that moment on the main thread. Accepting both causes therefore cannot shield the striker from any other blast.

The explosion, the lightning, the fire and the three potion effects move out of onPlayerClick into a private method, strike(striker, target). The try/finally around the explosion would otherwise sit five levels deep inside the condition chain, and a method reads more clearly. The cooldown check and the cooldown message stay in onPlayerClick, so the strike only runs after tryCooldown has accepted it, as it does now. Inside strike the order is unchanged: explosion, then lightning, then fire ticks, then Slowness, Blindness and Poison, with the same durations and amplifiers. I move the comments about the power and the tick counts along with the lines they explain.

The code suggests other ways to solve this. One is to copy the lightning branch and cancel every explosion for players whose last kit is Zen. That would make Zen players immune to TNT, to creepers and to other Zen players' strikes, which is a much bigger change to the kit than the task asks for. A second is to lower the explosion power or move the explosion away from the target. That changes what the ability does to the target, and the target's experience should stay exactly as it is. A third is to compare the damaged player's distance from the target's location inside onDamage. The event carries no link back to the explosion, though, so any unrelated blast near that spot would be cancelled too, and the distance alone cannot tell the two apart.

The set check does not look at the last kit at all. Only a player who passed the Zen check in onPlayerClick can ever be put into strikers, so asking again would add nothing, and the check stays cheap on every explosion damage event.

As for edge cases, the target can never be the striker, because a player cannot right-click themselves, so the target still takes the blast. Another Zen player standing nearby is not the striker. They are still hurt by the explosion, just as they are today, although their own lightning immunity still applies to the strike's lightning. If the target is a Zen player, they still lose the lightning damage through the existing branch and still take the explosion. The add call returns false if the name is already in the set. I only remove the name when this call was the one that added it, so a nested strike, however unlikely, cannot strip the protection from an outer one.

Knockback and block effects are not part of this task. Both createExplosion flags stay false, so no fire is set and no blocks break, exactly as before. Cancelling the damage event is the only thing that changes for the striker, and I do not try to change how they are pushed around by the blast.

Take an example. A Zen player with the cooldown at 15 right-clicks a player two blocks away. Today tryCooldown(player, "zen", 15000) succeeds, the explosion goes off at the target, and both the target and the striker receive explosion damage events, which nothing cancels. The lightning damage event for the striker, should the bolt reach them, is cancelled because their last kit is Zen. With the change, the striker's name sits in strikers while createExplosion runs. Their explosion damage event passes the new cause check and the set check and is cancelled, while the target's event goes through unchanged. The target then gets the lightning, 100 fire ticks and the three level II effects, as before.

A second example is the cooldown path. If the same player clicks again three seconds later, tryCooldown fails, strike is never called, and the player receives the messages.zen-cooldown text with {0} replaced by the remaining milliseconds divided by 1000, exactly as now. strikers is empty at that point, because the finally block cleared it after the first strike, so a creeper exploding next to the player later still hurts them normally.

The class comment says the kit gives immunity to lightning damage, so it gains a mention of the protection from the wearer's own strike explosion. The new field carries a short comment saying what the set holds and for how long, and HashSet needs an import beside HashMap. The public members armor, plugin, the constructor and onZen are untouched. The constructor calls made from Main and BookGui, and BookGui's call to onZen, work as before.

A test should pin down several things. A striker standing next to the target loses no health from the explosion, while the target does. After the strike, strikers is empty and the same striker takes full damage from an unrelated explosion. A bystander caught in the blast is still damaged. A refused cooldown neither strikes nor touches the set. The target should still end up with fire ticks and the three effects at the same durations and amplifiers.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.TordaRen.kKits.Cooldowns;
 import me.TordaRen.kKits.Main;
@@ -26,11 +27,14 @@
 
 /**
  * Kit with a named diamond hoe that strikes a right-clicked player, plus immunity to lightning
- * damage.
+ * damage and to the explosion of the wearer's own strike.
  */
 public class Zen implements Listener {
     SettingsManager settings = SettingsManager.getInstance();
     public final HashMap<String, ItemStack[]> armor = new HashMap<String, ItemStack[]>();
+    // Lower-case names of players whose strike explosion is going off right now; they take no
+    // damage from it. A name is only held for the length of one createExplosion call.
+    private final HashSet<String> strikers = new HashSet<String>();
     public Main plugin;
 
     public Zen(Main plugin) {
@@ -90,6 +94,13 @@
                     }
                 }
             }
+            // The striker takes no damage from the explosion of their own strike. Other players
+            // caught in it, including the target, are still hurt.
+            if(event.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) || event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
+                if(strikers.contains(player.getName().toLowerCase())) {
+                    event.setCancelled(true);
+                }
+            }
         }
     }
     /**
@@ -123,16 +134,7 @@
                         // 15 becomes 15000; the remaining time is shown in whole seconds, so 4999
                         // ms shows as 4.
                         if (Cooldowns.tryCooldown(player, "zen", plugin.getConfig().getInt("kits.zen.zen-cooldown") * 1000)) {
-                            Player target = (Player) event.getRightClicked();
-                            // Power 10, but the two false flags mean no fire is set and no blocks
-                            // are broken.
-                            target.getWorld().createExplosion(target.getLocation().getX(), target.getLocation().getY(), target.getLocation().getZ(), 10, false, false);
-                            target.getWorld().strikeLightning(target.getLocation());
-                            // 100 ticks is 5 seconds; amplifier 1 means level II for each effect.
-                            target.setFireTicks(100);
-                            target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
-                            target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
-                            target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
+                            strike(player, (Player) event.getRightClicked());
                         } else
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.zen-cooldown").replace("{0}", Long.toString(Cooldowns.getCooldown(player, "zen") / 1000L))));
                     }
@@ -140,4 +142,29 @@
             }
         }
     }
+    /**
+     * Sets off the hoe's strike on target. The explosion is centred on the target, well within
+     * reach of the striker, so the striker is shielded from its damage while it goes off.
+     */
+    private void strike(Player striker, Player target) {
+        String name = striker.getName().toLowerCase();
+        // The explosion deals its damage before createExplosion returns, so the name only has to
+        // be held for the length of the call. If the name is already held, the outer call is
+        // left to release it.
+        boolean added = strikers.add(name);
+        try {
+            // Power 10, but the two false flags mean no fire is set and no blocks are broken.
+            target.getWorld().createExplosion(target.getLocation().getX(), target.getLocation().getY(), target.getLocation().getZ(), 10, false, false);
+        } finally {
+            if(added) {
+                strikers.remove(name);
+            }
+        }
+        target.getWorld().strikeLightning(target.getLocation());
+        // 100 ticks is 5 seconds; amplifier 1 means level II for each effect.
+        target.setFireTicks(100);
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
+    }
 }
